On the family introduction page, the rule for displaying a family's tags is spelled out separately for each of the four tag labels, with hiding in one place and showing in another. Any adjustment to how a tag is displayed must be repeated consistently four times, which invites mismatched positions. The rule should be stated once, with the page showing exactly the same tags as today.

When the family info arrives, the present code sets tag_tv1 to tag_tv4 to GONE and then runs four nearly identical blocks. Each compares the tag list's size with a literal, makes one view VISIBLE and sets its text from a literal index. The only things that differ between the blocks are the view, the bound and the index, and the bound always equals the index. So one decision, whether the list reaches this position, is spread over a hide line and a show block for each view, and three spots have to agree on which view and position are meant. A slip such as a bound of 2 beside get(3) would compile and only fail for a family with exactly three tags.

I move the decision into a private method, showTag, which takes the view and the index. If the list is longer than the index, it shows the view with that tag's text; otherwise it hides the view. The success path then reads as four calls pairing tag_tv1 to tag_tv4 with 0 to 3. Using one index for both the comparison and the lookup means they cannot drift apart. Because the method handles both outcomes, the separate pass that hides everything first is no longer needed.

A loop over an array of the four views would also work, but it would add an array and index handling to a callback that already fills many views, and the pairing of view and position is easier to read as four plain calls. I also considered keeping the hide-first pass and extracting only the show part, but that leaves half of the rule at the call site. I keep the concatenation with an empty string when setting the text, so whatever type the list holds is rendered as it is now.

Take a family with two tags, "a" and "b". Today all four views go GONE, then size 2 passes the checks against 0 and 1, so the first two views come back with "a" and "b" and the other two stay hidden. With showTag, indexes 0 and 1 show the same texts and indexes 2 and 3 take the else branch to GONE. With five tags, both forms show the first four and ignore the fifth, and with an empty list both hide everything. A missing list still throws at the size call, as it does now; I leave that alone because this is purely a restructuring.

The comment above the block says the views are hidden first, which stops being true, so its opening sentence has to change while its example still holds. Nothing public moves: the generated view binding needs only onViewClicked and the @BindView fields, which all stay as they are, and the existing test just builds the activity. A useful test would feed replies with zero, two and five tags and check the visibility and text of each view, plus a longer reply followed by a shorter one to confirm that no stale tag stays visible.

@@ -365,37 +365,31 @@
                     }
                     nameTv.setText(familyInfo.getData().getGroup().getGroup_name());
 
-                    // All four tag views are hidden first so that a reply with fewer tags leaves
-                    // no stale text, and each one is shown again only if the list is long enough.
+                    // Each tag view is shown only if the list is long enough and hidden otherwise,
+                    // so that a reply with fewer tags leaves no stale text.
                     // Example: two tags show tag_tv1 and tag_tv2, and tags past the fourth are not
                     // shown.
-                    tag_tv1.setVisibility(View.GONE);
-                    tag_tv2.setVisibility(View.GONE);
-                    tag_tv3.setVisibility(View.GONE);
-                    tag_tv4.setVisibility(View.GONE);
-
-                    if (familyInfo.getData().getGroup().getTag().size()>0){
-                        tag_tv1.setVisibility(View.VISIBLE);
-                        tag_tv1.setText(familyInfo.getData().getGroup().getTag().get(0)+"");
-                    }
-                    if (familyInfo.getData().getGroup().getTag().size()>1){
-                        tag_tv2.setVisibility(View.VISIBLE);
-                        tag_tv2.setText(familyInfo.getData().getGroup().getTag().get(1)+"");
-                    }
-                    if (familyInfo.getData().getGroup().getTag().size()>2){
-                        tag_tv3.setVisibility(View.VISIBLE);
-                        tag_tv3.setText(familyInfo.getData().getGroup().getTag().get(2)+"");
-                    }
-                    if (familyInfo.getData().getGroup().getTag().size()>3){
-                        tag_tv4.setVisibility(View.VISIBLE);
-                        tag_tv4.setText(familyInfo.getData().getGroup().getTag().get(3)+"");
-                    }
+                    showTag(tag_tv1, 0);
+                    showTag(tag_tv2, 1);
+                    showTag(tag_tv3, 2);
+                    showTag(tag_tv4, 3);
 
                 } else {
                     UIhelper.ToastMessage(familyInfo.getMsg());
                 }
             }
         });
+    }
+
+    // Shows the loaded family's tag at index in tagView, or hides tagView when the tag list does
+    // not reach that index.
+    private void showTag(TextView tagView, int index) {
+        if (familyInfo.getData().getGroup().getTag().size() > index) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(familyInfo.getData().getGroup().getTag().get(index) + "");
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
